The network test helpers can only wait until a script with some marker reaches the page. There is no way to check that something never arrives, for example that no further onDone( follows a cancelled download, or that a failed call sends no onErr twice. A test that tries this today can only call the waiting helper and get an AssertionError after the whole timeout. We want a way to let the page run until it goes quiet and read everything it received, and a way to assert that a marker never arrived after a given point. Today's waiting behaviour must stay exactly as it is.

Today `scripts` does everything inline. It takes the main looper's shadow and the web view's shadow and keeps two local strings, `loaded` and `evaluated`. For up to 300 rounds it runs tasks one by one until the looper is idle. After each task it adds the last loaded url or the last evaluated script to `seen` if it changed. It returns as soon as any entry contains the marker, and it sleeps 50 ms between rounds. Once the rounds run out it throws `AssertionError("no " + marker + " reached the page: " + seen)`. `waitForScript` is only `lastWith` on top of that.

That design always waits for a positive event. A test that needs the opposite, that a marker never shows up, has no tool. Calling `scripts(screen, "onDone(")` for something that should never come costs the full 300 rounds of at least 50 ms each, about fifteen seconds. The result is then an AssertionError the test has to catch and treat as success, which reads backwards and hides real failures. The download test already checks a negative of its own kind: that the last onDone( does not contain SUCCESS. That only works because some onDone( does arrive. When no callback should follow at all, nothing in the helper fits.

So I want two new entry points. `settle(screen, quietMillis)` runs the page the same way `scripts` does and returns everything it saw once no new script has arrived for `quietMillis`. `assertNoScript(screen, marker, quietMillis)` settles the page and fails with the offending script if anything containing the marker came in. Both need the same looper-and-shadow bookkeeping that `scripts` holds in locals. Copying that block twice more would make three versions to keep in sync. Instead I move the state into a small private nested class `Watch`. It holds the list `seen`, the two shadows and the last recorded url and script. Its `drain(marker)` runs the inner do-while exactly as today, and `record()` does the two change checks. `scripts` then becomes a loop over `drain` with the same round count, the same sleep and the same failure text. The 300 and the 50 become named constants shared by both loops, so the values stay the same.

The inner check in `scripts` loops over `seen` and returns when any entry contains the marker. `lastWith(seen, marker) != null` answers the same question, so `drain` uses it. The helper also has to work without a marker for the quiet wait, so a null marker simply means "run until idle" and `drain` returns false.

There is one subtlety about the starting point. `scripts` deliberately counts the page's last url and last script as already seen: the comment says a call answered on the main thread has already reached the page when it starts. For `settle` that is also right, because its result should read the same way as `scripts`. For `assertNoScript` it is wrong. A test that first waits for onDone('SUCCESS') and then checks that no second onDone( follows would trip over the first one, which is still the web view's last evaluated script. So `Watch` takes a `fromNow` flag. When it is true, the constructor stores the current last url and script as the baseline without adding them to `seen`, and only later changes are recorded. `settle` passes false and `assertNoScript` passes true, through a private variant of the settle loop.

The quiet detection compares the size of `seen` before and after each drain. Any growth resets `quietSince` to the current time. Once a round adds nothing and `now - quietSince >= quietMillis`, the list is returned. In the non-fromNow case the first drain usually adds the last-so-far scripts and so restarts the quiet period. That only delays the answer by one round's worth. If the page never goes quiet within the 300 rounds, the settle loop throws an AssertionError saying the page kept getting scripts and lists them. That is better than returning a list that might still be growing. It also means `quietMillis` has to stay well below about fifteen seconds, which the doc comment should say.

Take an example. A test finishes a download, and the web view's last evaluated script is "onDone('{...SUCCESS...}')". Under the present lines, checking that nothing more follows means calling `scripts(screen, "onDone(")`, and that returns immediately because the old onDone( counts as seen. The check cannot even fail. Under the new lines, `assertNoScript(screen, "onDone(", 500)` starts from that script as the baseline. It drains the looper, sees nothing new for 500 ms and returns quietly. If a stray second callback "onDone('{...FAIL...}')" is evaluated meanwhile, it is recorded and the error names it.

A limit stays the same as today. The shadow only exposes the last loaded url and the last evaluated script. If the same script text is evaluated twice in a row, or two scripts arrive within one task, only one change is visible. `assertNoScript` therefore cannot catch an exact repeat of the baseline script. I will keep the comments honest about tracking changes of the last script rather than every call. I will not build a custom shadow for this.

Callers stay untouched. `online`, `server`, `waitForScript`, `lastWith` and `scripts` keep their signatures. `scripts` returns the same list for the same sequence of tasks, with the same 300 × 50 ms budget and the same message when it gives up. The class comment gains the settling ability. Nothing needs a new import, since `System.currentTimeMillis` comes from java.lang.

A test of the helpers themselves should pin down three things. `scripts` still returns on the first task whose script contains the marker. `assertNoScript` ignores the script that was last before the call. `settle` returns only after a quiet period and throws if the page never quiets.

@@ -20,8 +20,16 @@
 import kr.co.pelterio.membership.AppHost;
 import kr.co.pelterio.membership.BaseActivity;
 
-/** What the host gives the network tests: a network with internet, server settings, waiting for the page. */
+/**
+ * What the host gives the network tests: a network with internet, server settings, waiting for the page
+ * and letting it settle to check what did not reach it.
+ */
 final class NetHosts {
+	/** How many times the main looper is idled before a wait gives up. */
+	private static final int ROUNDS = 300;
+	/** How long each wait sleeps between idling the main looper, so other threads can answer. */
+	private static final long PAUSE_MILLIS = 50;
+
 	private NetHosts() {
 	}
 
@@ -50,6 +58,38 @@
 		return lastWith(scripts(screen, marker), marker);
 	}
 
+	/**
+	 * The page's last scripts so far, then every later one, until none reached the page for quietMillis
+	 * (well below ROUNDS * PAUSE_MILLIS); fails if the page never goes quiet.
+	 */
+	static List<String> settle(BaseActivity screen, long quietMillis) throws InterruptedException {
+		return settle(new Watch(screen, false), quietMillis);
+	}
+
+	/** Fails if a script containing marker reaches the page from now on, before the page is quiet for quietMillis. */
+	static void assertNoScript(BaseActivity screen, String marker, long quietMillis) throws InterruptedException {
+		String script = lastWith(settle(new Watch(screen, true), quietMillis), marker);
+		if (script != null) {
+			throw new AssertionError(marker + " reached the page: " + script);
+		}
+	}
+
+	private static List<String> settle(Watch watch, long quietMillis) throws InterruptedException {
+		long quietSince = System.currentTimeMillis();
+		for (int i = 0; i < ROUNDS; i++) {
+			int before = watch.seen.size();
+			watch.drain(null);
+			long now = System.currentTimeMillis();
+			if (watch.seen.size() != before) {
+				quietSince = now;
+			} else if (now - quietSince >= quietMillis) {
+				return watch.seen;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		throw new AssertionError("the page kept getting scripts: " + watch.seen);
+	}
+
 	static String lastWith(List<String> scripts, String marker) {
 		for (int i = scripts.size() - 1; i >= 0; i--) {
 			if (scripts.get(i).contains(marker)) {
@@ -64,30 +104,56 @@
 	 * (A call answered on the main thread has already reached the page when this starts.)
 	 */
 	static List<String> scripts(BaseActivity screen, String marker) throws InterruptedException {
-		List<String> seen = new ArrayList<>();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		ShadowWebView web = shadowOf(AppHost.webView(screen));
-		String loaded = null;
-		String evaluated = null;
-		for (int i = 0; i < 300; i++) {
+		Watch watch = new Watch(screen, false);
+		for (int i = 0; i < ROUNDS; i++) {
+			if (watch.drain(marker)) {
+				return watch.seen;
+			}
+			Thread.sleep(PAUSE_MILLIS);
+		}
+		throw new AssertionError("no " + marker + " reached the page: " + watch.seen);
+	}
+
+	/** What reached the page, recorded task by task as changes of its last loaded url and last evaluated script. */
+	private static final class Watch {
+		final List<String> seen = new ArrayList<>();
+		private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		private final ShadowWebView web;
+		private String loaded;
+		private String evaluated;
+
+		/** fromNow: the page's last url and script so far count as old and are not recorded. */
+		Watch(BaseActivity screen, boolean fromNow) {
+			web = shadowOf(AppHost.webView(screen));
+			if (fromNow) {
+				loaded = web.getLastLoadedUrl();
+				evaluated = web.getLastEvaluatedJavascript();
+			}
+		}
+
+		/** Runs the main looper task by task until idle; true as soon as a script containing marker (if any) was seen. */
+		boolean drain(String marker) {
 			do {
 				if (!looper.isIdle()) {
 					looper.runOneTask();
 				}
-				if (web.getLastLoadedUrl() != null && !web.getLastLoadedUrl().equals(loaded)) {
-					seen.add(loaded = web.getLastLoadedUrl());
-				}
-				if (web.getLastEvaluatedJavascript() != null && !web.getLastEvaluatedJavascript().equals(evaluated)) {
-					seen.add(evaluated = web.getLastEvaluatedJavascript());
-				}
-				for (String script : seen) {
-					if (script.contains(marker)) {
-						return seen;
-					}
+				record();
+				if (marker != null && lastWith(seen, marker) != null) {
+					return true;
 				}
 			} while (!looper.isIdle());
-			Thread.sleep(50);
+			return false;
 		}
-		throw new AssertionError("no " + marker + " reached the page: " + seen);
+
+		private void record() {
+			String url = web.getLastLoadedUrl();
+			if (url != null && !url.equals(loaded)) {
+				seen.add(loaded = url);
+			}
+			String script = web.getLastEvaluatedJavascript();
+			if (script != null && !script.equals(evaluated)) {
+				seen.add(evaluated = script);
+			}
+		}
 	}
 }
